Coming back to the quote list after reading a quote loses your place. The list is rebuilt on every resume, so it jumps back to the first row and shows every quote again, even while the search box still holds the text you typed. Rotating the screen is worse: the search box closes and the query is gone. When you are stepping through a long category, or through a search's results, the list should look the same when you come back: same search, same filtered rows, scrolled to where you were.

Today onResume reloads allData from the database, builds a fresh QuotesList_Adapter and hands it to lsv with setAdapter. That keeps the list current after the detail screen. It also throws away two pieces of state the user built up. A new adapter starts unfiltered, and setting an adapter on a ListView puts the view back at its first row.

Search is the clearer case. onQueryTextChange lowercases the text and calls adapterquoteslist.filter, but the text is never stored anywhere in the activity. The SearchView belongs to the options menu, and the menu is not recreated when the activity pauses and resumes. So after tapping a quote and going back, the box still shows the query while the list shows every row of the table. The box and the list disagree.

Recreation on rotation loses everything. The activity writes nothing to its saved instance state. The new instance's onCreate reads only the Intent extras, and onCreateOptionsMenu inflates a collapsed search item with an empty query.

I want the activity to hold three values: the search text as typed, and the first visible row with its pixel offset. The search text becomes a field, searchQuery, set at the top of onQueryTextChange before the existing lowercasing and filtering. I store the raw text, not the lowercased one, so a restored search box shows exactly what the user typed. Wherever it is used for filtering, I lowercase it with Locale.getDefault(), the same way the listener does now.

In onResume, right after the new adapter is set, I filter it again when searchQuery is not empty. An empty query needs no call because a fresh adapter is already unfiltered. That keeps the existing reload-on-resume behaviour, which the comment there depends on, and layers the filter on top. I extend that comment to say the last search and scroll position are applied again.

For the scroll position I save in onPause and restore in onResume. I could skip recreating the adapter when nothing changed, which would keep position for free. But the reload exists on purpose, so returning from the detail screen shows current data, and I don't want to second-guess it. Saving the position is the cheaper, local fix. A small saveListPosition helper records lsv.getFirstVisiblePosition() and the top of lsv.getChildAt(0) minus the list's top padding, falling back to 0 when there is no child. A restoreListPosition helper calls setSelectionFromTop with those values when the row still exists, comparing listPosition against lsv.getCount(). Otherwise it selects row 0.

That bound check is the main edge case. Rows can disappear between pause and resume, and a restored filter can give a shorter list than the user was scrolled through. Asking for a position past the end should fall back to the top rather than land somewhere arbitrary. The check relies on lsv.getCount() already reflecting the filtered rows when restoreListPosition runs. That holds if filter updates the adapter and notifies it synchronously, which the adapter's filter method probably does, since the listener calls it inline and returns straight away. This still has to be checked against the adapter. If the filter turned out to be asynchronous, the fallback would still keep the call safe, just less precise.

For rotation I override onSaveInstanceState. It refreshes the position through the same helper, then writes the query, the row and the offset under three keys held as private constants in the activity. onCreate reads them back when savedInstanceState is not null, right after AppC is set. It treats a missing query string as empty so searchQuery is never null, because onResume and onCreateOptionsMenu call length() on it. The keys belong only to this activity's own bundle, so no stored format elsewhere is affected.

Restoring the visible search box is the subtle part. When searchQuery is non-empty, onCreateOptionsMenu expands the search item and sets the query. Expanding a SearchView action view clears its text, and that would fire onQueryTextChange with an empty string, wiping searchQuery if the listener were already installed. So I copy the query into a local, expand, call setQuery with submit false, and clear focus so the keyboard does not pop up. All of this happens before the focus and query listeners are installed. The list needs no filtering at that point, because on a fresh start onCreateOptionsMenu runs after onResume, which has already filtered with the same text.

Installing the listeners after the restore also keeps the existing collapse-on-focus-loss behaviour. The next time the field gains and then loses focus, the focus listener collapses the item and sets an empty query. That fires onQueryTextChange with an empty string, which now also resets searchQuery, so the remembered search clears just as the visible one does. Collapsing the item with its own close control goes through the same query listener, so it clears searchQuery too.

Here is a concrete case under the present code. A table has 40 rows and the user types "Elephant". The listener filters with "elephant" and suppose 5 rows match. The user scrolls so the third match is at the top, taps it, and presses back. onResume sets a new adapter over all 40 rows, positioned at row 0, while the box still reads "Elephant". With the change, onPause records listPosition 2 and its offset, and searchQuery holds "Elephant". onResume filters the new adapter with "elephant", lsv.getCount() is 5, and since 2 is below 5 it scrolls back to that row at the same offset.

Second case: the user types "Gold" and rotates. Today the new instance shows every row and a collapsed search item. With the change the bundle carries "Gold". onCreate restores it, onResume filters with "gold" and scrolls to the saved row if it is still in range, and onCreateOptionsMenu reopens the search item showing "Gold".

The click listener, the parallel arrays and the extras passed to the detail screen stay as they are. The tapped row is still taken from allData by position, exactly as it is today after a search, so this work neither fixes nor worsens that. The file's header comment gains a sentence about the kept search text and scroll position so it describes the new behaviour.

A test built on the reader test's Start.next into this activity should pin down a few things. It should type a query, pause and resume the activity, and expect the same filtered row count with the query still in the box. It should recreate the activity and expect the query restored and the list filtered. It should clear the query and expect a later resume to show every row. It should also save a position past the end of a shorter filtered list and expect the list at its first row rather than an error.

@@ -3,7 +3,8 @@
  * QuotesDetailActivity on a tap. onCreate reads the table name and title from the Intent, themes
  * the toolbar and installs the list and click listener. onResume, which follows onCreate, reloads
  * the rows and rebuilds the parallel lists and arrays that the click listener forwards as extras,
- * so the zero-length arrays made in onCreate are only placeholders.
+ * so the zero-length arrays made in onCreate are only placeholders. The search text and the
+ * scroll position are kept across returning from a quote and across recreation of the activity.
  */
 package com.tortator.akbarbirbal;
 
@@ -55,6 +56,23 @@
 
 	int textlength = 0;
 
+	/**
+	 * Search text as typed, kept so the filter can be applied again when onResume rebuilds the
+	 * adapter and when the activity and its menu are recreated.
+	 */
+	String searchQuery = "";
+
+	/**
+	 * First visible row of the list and its offset from the top, remembered in onPause and
+	 * onSaveInstanceState and restored once onResume has rebuilt the adapter.
+	 */
+	int listPosition = 0;
+	int listTop = 0;
+
+	private static final String STATE_QUERY = "quoteslist_query";
+	private static final String STATE_POSITION = "quoteslist_position";
+	private static final String STATE_TOP = "quoteslist_top";
+
 	private InterstitialAd mInterstitial;
 
 	@Override
@@ -63,6 +81,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quoteslist_activity);
 		AppC = ApplicationContextHolder.getAppInstance();
+
+		if (savedInstanceState != null)
+		{
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			searchQuery = savedQuery == null ? "" : savedQuery;
+			listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 		Intent i = getIntent();
 		id = i.getStringExtra("id");
@@ -173,11 +199,17 @@
 		super.onResume();
 
 		// Rows are reloaded and a new adapter set on every resume, so returning from the detail
-		// screen shows current data.
+		// screen shows current data. The new adapter starts unfiltered at the first row, so the
+		// last search text and scroll position are applied to it again.
 		allData = db.getAllContactsList(tablename);
 		adapterquoteslist = new QuotesList_Adapter(this,
 				R.layout.item_quoteslist, allData);
 		lsv.setAdapter(adapterquoteslist);
+		if (searchQuery.length() > 0)
+		{
+			adapterquoteslist.filter(searchQuery.toLowerCase(Locale.getDefault()));
+		}
+		restoreListPosition();
 
 		allListQId = new ArrayList<String>();
 		allListQDetails = new ArrayList<String>();
@@ -212,6 +244,49 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putString(STATE_QUERY, searchQuery);
+		outState.putInt(STATE_POSITION, listPosition);
+		outState.putInt(STATE_TOP, listTop);
+	}
+
+	/**
+	 * Records the first visible row and how far its top edge sits below the list's top padding.
+	 */
+	private void saveListPosition()
+	{
+		listPosition = lsv.getFirstVisiblePosition();
+		View first = lsv.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - lsv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to the remembered row, or to the first row when the list,
+	 * possibly filtered, is now shorter than that.
+	 */
+	private void restoreListPosition()
+	{
+		if (listPosition < lsv.getCount())
+		{
+			lsv.setSelectionFromTop(listPosition, listTop);
+		}
+		else
+		{
+			lsv.setSelection(0);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 
@@ -219,6 +294,16 @@
 		final SearchView searchView = (SearchView) menu.findItem(R.id.search)
 				.getActionView();
 		final MenuItem searchMenuItem = menu.findItem(R.id.search);
+		// A search kept from before is shown again. Expanding clears the text, so the query is
+		// copied first and set before the listeners below are installed; onResume has already
+		// filtered the list with it.
+		if (searchQuery.length() > 0)
+		{
+			String restoredQuery = searchQuery;
+			searchMenuItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
 		// Losing focus collapses the search action and clears the query, leaving an empty filter.
 		searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener()
 		{
@@ -237,6 +322,9 @@
 			@Override
 			public boolean onQueryTextChange(String newText)
 			{
+				// The text is remembered as typed so onResume and a recreated menu can apply it
+				// again; an empty text clears the remembered search.
+				searchQuery = newText;
 				// The query is lowercased with the default locale before the adapter filters; a
 				// null adapter skips filtering.
 				String text = newText.toLowerCase(
